The usage-statistics detail screen lets the user switch between three tabs: idle, in use and all devices. The tab they pick is not kept when the fragment is rebuilt, for example after a configuration change or after the process is restored. The screen falls back to the tab from the opening "state" argument, or to idle when there is none. The list, the map and the highlighted row then no longer match what the user last chose.

The screen should come back on the tab the user last selected, with that row highlighted and the matching device list and map loaded.

Today the selected tab lives only in the `sbState` field. `initContent` sets it from the "state" argument, and each of the three row click listeners overwrites it. `onSaveInstanceState` passes `outState` only to the base class and the map view, and writes nothing about the tab. When the fragment is recreated, `initContent` runs again and reads the arguments. Arguments survive recreation, so the screen goes back to the tab the caller asked for when it opened the page, not the one the user moved to.

The callers in the statistics main fragment always pass a null bundle and a state of 0, 1 or 2. That means the arguments always carry a "state", and any user tap is lost as soon as the fragment is rebuilt. The saved state is the usual place for that kind of user choice. Because the map view already restores itself from the same bundle, storing one more int there fits the existing pattern.

The first part of the fix is to write `sbState` into `outState` under a private key next to the map's own save call. The second part is to read it back in `initContent` before the arguments are consulted. `initContent` already passes a member named `savedInstanceState` to `diseaseStatMapview.onCreate`, so the base fragment probably keeps the bundle it was restored from in that member. I will read the tab from the same source, which makes the tab and the map come back from one and the same bundle. Whether that member is always the bundle this fragment saved is worth checking in `BaseQMUIFragment`, but the map already relies on it.

Restoring the tab also means highlighting its row. Right now the highlight code exists twice: once in the switch over the argument and once spread across the three click listeners. Each copy sets one row to `bg_rep_main_item7` and the other two to white. Adding a third path that restores from saved state would mean a third copy. Instead I will move the highlight into one private method that switches on the state. A second small method will set `sbState`, call `initMapData` and then highlight, which is exactly the order every listener uses today. The listeners shrink to one call each, and the argument and restore paths call only the highlight method. They leave the request to the existing `initMapData` call at the end of `initContent`.

I considered keeping the listeners as they are and only adding the restore branch with its own switch. That would give three places to keep in sync for a single visual rule, and the next change to the highlight drawable would probably miss one. One method is less code overall and makes the restore path obviously identical to a tap.

The order of precedence matters. A saved value must win over the argument, because the argument is the stale value in this scenario. If the saved bundle exists but has no key, for instance because it was written before this change, the code falls through to the argument branch exactly as today. On a first open there is no saved bundle, so the behaviour is unchanged: the argument's state is stored and highlighted, and the single `initMapData` call requests it.

Take an example. The screen is opened from the in-use count, so the argument state is 1, and the user then taps the idle row. Currently, after recreation, `sbState` becomes 1 again, the request sends usedStatus "正在使用", and the in-use row is highlighted even though the user was looking at idle devices. With the change, the saved value is 0. `initContent` takes it, highlights the idle row, and `initMapData` sends "空闲". Now take a user who opened the page on all devices (state 2) and never tapped anything. The saved value is 2 and the argument is 2, so both versions show the total row and send an empty usedStatus.

One edge case is a fragment that got no "state" argument at all. `sbState` then stays 0, the first request asks for idle devices, and no row is highlighted. That mismatch is documented on the field. With saving always on, a rebuild of such a screen would restore 0 and highlight the idle row. That is arguably what the screen should have shown from the start, since the data loaded is the idle list. It only affects callers that pass their own bundle without a state key, which none do today. I will note on the field that the value now carries across recreation, so the old comment stays true for the first display only.

Values outside 0 to 2 keep their current treatment. The highlight method's switch has only three cases, so any other value changes no row, just as the old switch did. `initMapData` still maps anything other than 0 and 1 to an empty filter. A bogus saved value therefore behaves like a bogus argument does today.

The counts requested by `initData` are independent of the tab and need nothing here. The list adapter is still created before `initMapData`, because both the argument and restore branches only set the field and highlight. The request still happens last, after the adapter exists, which the existing comment about the adapter requires.

In `onSaveInstanceState`, the put goes after `super.onSaveInstanceState` and before the map view's call. The key is private to this class, and the map view writes its own entries, so they should not collide. `diseaseStatMapview` is dereferenced unguarded there already, and I leave that as it is.

A test should pin down four things. Saving while the idle tab is selected, then recreating with arguments saying 1, should leave `sbState` at 0 and send usedStatus "空闲". The idle row should carry the highlight drawable and the other two rows should be white. Recreating without a saved bundle should still follow the argument. A tap on each row should still set the state, issue one list request and move the highlight, exactly as the inline listeners did.

@@ -73,8 +73,15 @@
 
   private ZnsbtjListRvAdapter znsbtjListRvAdapter;
   /**
-   * Selected tab: 0 idle, 1 in use, 2 all devices. It stays 0 when no "state" argument is given,
-   * so the first list request then asks for idle devices while no tab row is highlighted.
+   * Key under which the selected tab is kept in the saved instance state, so a recreated fragment
+   * comes back on the tab the user last chose instead of the one from its arguments.
+   */
+  private static final String KEY_SELECTED_STATE = "selectedState";
+  /**
+   * Selected tab: 0 idle, 1 in use, 2 all devices. On first display it stays 0 when no "state"
+   * argument is given, so the first list request then asks for idle devices while no tab row is
+   * highlighted. The value is saved with the instance state and takes precedence over the
+   * argument when the fragment is recreated.
    */
   private int sbState;
   private String sbType;
@@ -129,65 +136,18 @@
         R.drawable.icon_znsb_detial_kx, 0, 0,//drawableLeft
         0);//drawableBottom
     // Only the highlight is set here; the request for this tab is made by the initMapData call at
-    // the end of this method. A state other than 0, 1 or 2 highlights nothing.
-    if (getArguments() != null && getArguments().containsKey("state")) {
+    // the end of this method. A tab saved before recreation wins over the "state" argument. A
+    // state other than 0, 1 or 2 highlights nothing.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE)) {
+      sbState = savedInstanceState.getInt(KEY_SELECTED_STATE);
+      highlightTab(sbState);
+    } else if (getArguments() != null && getArguments().containsKey("state")) {
       sbState = getArguments().getInt("state");
-      switch (sbState) {
-        case 0:
-          //空闲
-          znsbtjSbzsLin.setBackgroundColor(Color.parseColor("#ffffff"));
-          znsbtjZxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-          znsbtjKxLin.setBackground(
-              ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7,
-                  getContext().getTheme()));
-          break;
-        case 1:
-          //正在使用
-          znsbtjSbzsLin.setBackgroundColor(Color.parseColor("#ffffff"));
-          znsbtjKxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-          znsbtjZxLin.setBackground(
-              ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7,
-                  getContext().getTheme()));
-          break;
-        case 2:
-          //设备总数
-          znsbtjKxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-          znsbtjZxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-          znsbtjSbzsLin.setBackground(
-              ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7,
-                  getContext().getTheme()));
-          break;
-      }
-    }
-    // Each tab handler sets sbState before calling initMapData, because the request reads it, then
-    // highlights its own row with bg_rep_main_item7 and sets the other two rows to white.
-    znsbtjSbzsLin.setOnClickListener(view -> {
-      sbState = 2;
-      initMapData();
-      znsbtjKxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-      znsbtjZxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-      znsbtjSbzsLin.setBackground(
-          ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7,
-              getContext().getTheme()));
-    });
-    znsbtjZxLin.setOnClickListener(view -> {
-      sbState = 1;
-      initMapData();
-      znsbtjSbzsLin.setBackgroundColor(Color.parseColor("#ffffff"));
-      znsbtjKxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-      znsbtjZxLin.setBackground(
-          ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7,
-              getContext().getTheme()));
-    });
-    znsbtjKxLin.setOnClickListener(view -> {
-      sbState = 0;
-      initMapData();
-      znsbtjSbzsLin.setBackgroundColor(Color.parseColor("#ffffff"));
-      znsbtjZxLin.setBackgroundColor(Color.parseColor("#ffffff"));
-      znsbtjKxLin.setBackground(
-          ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7,
-              getContext().getTheme()));
-    });
+      highlightTab(sbState);
+    }
+    znsbtjSbzsLin.setOnClickListener(view -> selectTab(2));
+    znsbtjZxLin.setOnClickListener(view -> selectTab(1));
+    znsbtjKxLin.setOnClickListener(view -> selectTab(0));
     // The adapter starts empty and must exist before initMapData's response arrives, since the
     // response clears and refills it.
     mRvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -195,6 +155,49 @@
     mRvList.setAdapter(znsbtjListRvAdapter);
     initData();
     initMapData();
+  }
+
+  /**
+   * Makes state the selected tab. sbState is set before initMapData is called, because the
+   * request reads it, and then the matching row is highlighted.
+   */
+  private void selectTab(int state) {
+    sbState = state;
+    initMapData();
+    highlightTab(state);
+  }
+
+  /**
+   * Highlights the row for state with bg_rep_main_item7 and sets the other two rows to white. A
+   * state other than 0, 1 or 2 changes no row.
+   */
+  private void highlightTab(int state) {
+    switch (state) {
+      case 0:
+        //空闲
+        znsbtjSbzsLin.setBackgroundColor(Color.parseColor("#ffffff"));
+        znsbtjZxLin.setBackgroundColor(Color.parseColor("#ffffff"));
+        znsbtjKxLin.setBackground(
+            ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7,
+                getContext().getTheme()));
+        break;
+      case 1:
+        //正在使用
+        znsbtjSbzsLin.setBackgroundColor(Color.parseColor("#ffffff"));
+        znsbtjKxLin.setBackgroundColor(Color.parseColor("#ffffff"));
+        znsbtjZxLin.setBackground(
+            ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7,
+                getContext().getTheme()));
+        break;
+      case 2:
+        //设备总数
+        znsbtjKxLin.setBackgroundColor(Color.parseColor("#ffffff"));
+        znsbtjZxLin.setBackgroundColor(Color.parseColor("#ffffff"));
+        znsbtjSbzsLin.setBackground(
+            ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bg_rep_main_item7,
+                getContext().getTheme()));
+        break;
+    }
   }
 
   private void initView() {
@@ -268,6 +271,8 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Keeps the user's tab so initContent can restore it instead of the "state" argument.
+    outState.putInt(KEY_SELECTED_STATE, sbState);
     diseaseStatMapview.onSaveInstanceState(outState);
   }
 
